When secondary scoring is enabled, the primary calculator is already built, with its timeout running, while the secondary weights and the second set of required keys are still being fetched. If one of those fetches throws, the caller gets no group, yet the primary calculator can still time out and report to its listener. A slow fetch also spreads the two timeouts apart. A failed fetch should leave nothing running, and both timeouts should start together, even if the primary one then starts slightly later. Group contents must stay the same.

The header comment states the fact that matters here: a calculator starts its own timeout as soon as it is constructed. Construction is therefore a side effect, and its position in `get()` counts. At present the method fetches the primary weights and the required keys, constructs `totalScoreCalculator`, and only then looks at `secondaryEnabled`. If that is set, it goes back to the providers for the secondary weights and for the required keys a second time, and builds the second calculator after that.

This ordering leaves a window in which one calculator is live and two provider calls are still pending. If either call throws, `get()` exits without returning a `ScoreCalculatorGroup`, so the caller has no handle on the primary calculator. Its timeout is already scheduled, and it probably goes on to report to `primaryListener` for a group nobody received. A retry by the caller would then build another primary calculator with the same listener while the first is still counting down.

Take `delayMs` as 1000 with secondary scoring on, and suppose `secondaryWeights.get()` takes 200 ms. Under the present lines the primary timeout is due 1000 ms after its construction and the secondary one at roughly 1200 ms on the same clock, although both are given the same delay. With all fetching done first, both are due at roughly 1200 ms. If `secondaryWeights.get()` throws instead, the present lines leave one primary calculator counting down, while the new order lets the exception out before any calculator exists.

I want two clear phases: collect every input, then construct. The alternative is to keep the order and cancel the primary calculator in a catch block, but that needs a way to stop a `TotalScoreCalculator`, which nothing in this method uses, and it would do nothing about the uneven start times. Moving the reads ahead solves both problems with calls that are already made here. The provider calls keep their sequence: primary weights, required keys, then, only when enabled, secondary weights and required keys again. I keep the second required-keys fetch, because the existing comment describes it as deliberate.

Splitting the work into phases means the secondary flag is consulted twice, once for fetching and once for building. I read it into a local a single time, because a flag that flipped in between could otherwise produce a secondary calculator with null weights and keys. With the flag off, neither secondary fetch happens, as today. The two separate array-building branches also collapse into one: the array always has two slots, the primary calculator goes into the first, and the second is filled only when secondary scoring is on. I leave the null second slot alone rather than shrinking the array, since `ScoreCalculatorGroup` may depend on the length and that would have to be checked first.

One gap remains. If the second constructor itself throws, the primary calculator has already started. Closing that would require separating construction from starting inside the calculator, which is a different change. The visible cost of the new order is that, with secondary scoring on, the primary timeout starts only after the secondary inputs have been read. I consider that right, since the group is not available to anyone before then anyway. The header comment should state the ordering rule, and a short comment at the construction step should warn against putting a provider call below it.

A test should use a secondary weights provider that throws, and check that the exception propagates and that the primary listener hears nothing once the delay has passed. A second case should record the provider calls with secondary scoring on and pin their sequence. A third, with it off, should confirm that the secondary weights are never requested and the required keys are requested only once.

@@ -3,7 +3,9 @@
  * and required-key providers. The primary calculator reports to the owner's primary listener; a
  * second one, with its own weights and listener, is added only when secondary scoring is enabled.
  * Both use the owner's temperature and the same delay, and each starts its own timeout as soon as
- * it is constructed.
+ * it is constructed. For that reason every provider is read before the first calculator is built:
+ * a provider that throws leaves no calculator running without a group, and the two timeouts start
+ * back to back.
  */
 package com.yandex.pulse.mvi;
 
@@ -34,27 +36,28 @@
         MetricsOwner metricsOwner = this.config;
         AlertDialogHolder primaryListener = metricsOwner.primaryListener;
         ScoreDataSources sources = this.dataSources;
-        Map map = (Map) sources.primaryWeights.get();
+        Map primaryWeights = (Map) sources.primaryWeights.get();
         ValueProvider7 requiredKeysProvider = sources.requiredKeys;
-        TotalScoreCalculator totalScoreCalculator = new TotalScoreCalculator(metricsOwner.temperature, primaryListener, map, (Set) requiredKeysProvider.get(), this.delayMs);
-        TotalScoreCalculator missingCalculator = null;
-        if (metricsOwner.secondaryEnabled) {
-            PlatformBridge secondaryListener = metricsOwner.secondaryListener;
-            Map secondaryWeights = (Map) sources.secondaryWeights.get();
+        Set primaryRequiredKeys = (Set) requiredKeysProvider.get();
+        // Read once, so that the inputs collected here match the calculators built below.
+        boolean secondaryEnabled = metricsOwner.secondaryEnabled;
+        Map secondaryWeights = null;
+        Set secondaryRequiredKeys = null;
+        if (secondaryEnabled) {
+            secondaryWeights = (Map) sources.secondaryWeights.get();
             // The required keys are fetched again for the second calculator; each calculator
             // copies what it keeps into its own sets, so the two never share state.
-            Set set = (Set) requiredKeysProvider.get();
-            TotalScoreCalculator secondaryCalculator = new TotalScoreCalculator(metricsOwner.temperature, secondaryListener, secondaryWeights, set, this.delayMs);
-            ScoreCalculator[] calculators = new ScoreCalculator[2];
-            calculators[0] = totalScoreCalculator;
-            calculators[1] = secondaryCalculator;
-            return new ScoreCalculatorGroup(calculators);
+            secondaryRequiredKeys = (Set) requiredKeysProvider.get();
         }
+        // Constructing a calculator starts its timeout, so no provider may be called below here.
         // Without secondary scoring the group still receives a two-slot array, with the second
         // slot left null.
-        ScoreCalculator[] singleCalculators = new ScoreCalculator[2];
-        singleCalculators[0] = totalScoreCalculator;
-        singleCalculators[1] = missingCalculator;
-        return new ScoreCalculatorGroup(singleCalculators);
+        ScoreCalculator[] calculators = new ScoreCalculator[2];
+        calculators[0] = new TotalScoreCalculator(metricsOwner.temperature, primaryListener, primaryWeights, primaryRequiredKeys, this.delayMs);
+        if (secondaryEnabled) {
+            PlatformBridge secondaryListener = metricsOwner.secondaryListener;
+            calculators[1] = new TotalScoreCalculator(metricsOwner.temperature, secondaryListener, secondaryWeights, secondaryRequiredKeys, this.delayMs);
+        }
+        return new ScoreCalculatorGroup(calculators);
     }
 }
